When a note is saved, the edit page only ever learns about success, through the callback it passes in. While the request is running, after it fails, or when the save is refused because an id is missing, the user may get a toast but the page itself is told nothing. It therefore cannot show progress, hold back a second tap or offer another try.

Let the page observe how its latest save stands: under way, saved, refused before sending, or failed after sending. Existing calls, toasts and the success callback must keep working as they do.

Today a save has exactly one channel back to the page, and that is `successCB`. `addNote` and `editNote` both call it from `onResultData`, and both answer `onError` with a toast reading 保存失败 as its fallback text. The comment in `addNote` says it outright: on error the caller gets no signal. The two early returns in `saveNote` behave the same way, with a toast followed by a plain `return`.

The cause is that the save path was never given anything observable. The project details already have it: `projectData` takes an `MVISuccess` or an `MVIError`, and the page can react to either. For saving, the page knows when it made the call and perhaps when the call succeeded, and everything between or instead of that is lost. That matters most for adding, because a user who sees nothing happen may well tap again, and a second add request probably creates a second note.

The obvious alternative is a failure callback next to `successCB`. I decide against it for two reasons. `saveNote` ends in a lambda parameter, so a new parameter after it would take over any trailing lambda, and one before it would upset a caller that passes everything inside the parentheses. Also, `NoteEditActivity` gets this object through `by viewModels()`, so the view model outlives a recreated activity while a callback stays tied to the old instance. An observable value suits that lifetime better, and the signature stays as it is.

I also consider reusing `MVIState`, as `projectData` does. The two cases used in this class cover success and error, but I need a running state, and I want to separate a save that never left the device from one that failed on the way. A small enum, `NoteSaveState`, says exactly that with `SAVING`, `SAVED`, `REJECTED` and `FAILED`. The distinction is useful: after `FAILED` the same call may work next time, whereas after `REJECTED` the same arguments are refused again. I expose it as a `MutableLiveData` with a comment on who writes it, which is how `projectData` is already handled.

Take `saveNote` with type 0, project id "42" and content "hello", where the request fails. Under the present lines the page gets a toast and nothing more. With the change, `noteSaveState` becomes `SAVING` just before `Request` is called, then `FAILED` in `onError`, followed by the same toast. If the request returns data instead, the value goes from `SAVING` to `SAVED` and `successCB` runs right after.

Now take type 1, project id "42" and a null note id. At present the toast 笔记id为空 appears and the function returns. That stays, but the value becomes `REJECTED` first and never passes through `SAVING`, because no request is made. An empty project id gives `REJECTED` as well, with its own toast, whatever the type is.

Order matters in two spots. `SAVING` has to be set before `Request` starts, so that an error delivered at once cannot be overwritten by a late `SAVING`. `SAVED` has to be set before `successCB`, since the callback probably closes the page, and anything reading the state from inside it should see the finished value. Assigning `value` rather than posting it requires the main thread; `projectData.value` is already assigned inside the same kind of `Request` callbacks, so those arrive there, and `saveNote` is called from the activity.

Some limits belong in the comments. LiveData hands its last value to a new observer, so after a rotation the page sees `FAILED` or `SAVED` again and should render it as a state, not as a one-time event. Two overlapping saves share the one value, and the result arriving last wins. I do not refuse a second save in here: that would alter what existing calls do, and the page can now disable its own button while it sees `SAVING`. One thing still has to be checked: whether a reply that succeeds without data reaches either handler. If it reaches neither, `successCB` is skipped today too, and the state would remain `SAVING`.

The comment in `addNote` about the missing signal becomes false and has to be reworded, as does the header's summary of how results reach callers. Tests should pin the sequence `SAVING` then `SAVED` for both add and edit with `successCB` called once, `SAVING` then `FAILED` with `successCB` never called, and a lone `REJECTED` for an empty project id and for an edit with a null or empty note id. A further case should read the state inside `successCB` and find `SAVED`.

@@ -1,7 +1,9 @@
 /*
  * Loads a project's details into an observable state and saves a note by either adding or
  * modifying it through the note API. Each call goes through Request with this view model as owner.
- * Results reach callers through projectData or the success callback, and failures show a toast.
+ * Project details reach callers through projectData. The progress of a save reaches them through
+ * noteSaveState, its success also through the success callback, and a save that is refused or
+ * fails shows a toast.
  */
 package com.star.xsb.ui.note.edit
 
@@ -27,6 +29,31 @@
      */
     val projectData = MutableLiveData<MVIState<ProjectEntity>>()
 
+    /** 笔记保存状态 */
+    enum class NoteSaveState {
+        /** The add or edit request is under way and has no result yet. */
+        SAVING,
+
+        /** Result data arrived; set just before the success callback runs. */
+        SAVED,
+
+        /** An id was missing, so no request was sent. The same arguments are refused again. */
+        REJECTED,
+
+        /** The request was sent and ended in an error. The same call may be tried again. */
+        FAILED
+    }
+
+    /**
+     * Holds how the latest save stands, and has no value until saveNote is first called. Only
+     * saveNote and the add and edit paths behind it write it.
+     *
+     * A new observer receives the last value again, for example after a rotation, so treat it as
+     * a state to render and not as a one-time event. Overlapping saves share this value, and the
+     * result that arrives last wins.
+     */
+    val noteSaveState = MutableLiveData<NoteSaveState>()
+
     /** 获取项目详情 */
     fun fetchProjectDetails(projectID: String) {
         Request(this, { ProjectApi.api.fetchProjectDetails(projectID) }) {
@@ -39,10 +66,15 @@
         }
     }
 
-    /** 保存笔记 */
+    /**
+     * 保存笔记
+     *
+     * Progress and outcome are published in noteSaveState; successCB runs on success only.
+     */
     fun saveNote(@NoteEditType type:Int, projectID:String, noteID:String?, content:String, imgs: ArrayList<String>?, successCB:()->Unit) {
         // An empty projectID stops both the add and edit paths before any request is sent.
         if (projectID.isEmpty()) {
+            noteSaveState.value = NoteSaveState.REJECTED
             ToastUtils.show("项目id异常，请返回重试")
             return
         }
@@ -53,6 +85,7 @@
         } else {
             // 编辑
             if (noteID.isNullOrEmpty()) {
+                noteSaveState.value = NoteSaveState.REJECTED
                 ToastUtils.show("笔记id为空")
                 return
             }
@@ -61,24 +94,32 @@
     }
 
     private fun addNote(projectID:String, content: String, imgs: ArrayList<String>?, successCB:()->Unit) {
+        // Set before the request starts, so that it can never overwrite a result.
+        noteSaveState.value = NoteSaveState.SAVING
         Request(this, { NoteApi.api.addProjectNote(AddProjectNoteBody(projectID, content, imgs))}) {
             onResultData {
-                // successCB runs only when result data arrives; on error only a toast appears and
-                // the caller gets no signal.
+                // successCB runs only when result data arrives; on error the caller is told
+                // through noteSaveState, next to the toast.
+                noteSaveState.value = NoteSaveState.SAVED
                 successCB()
             }
             onError {
+                noteSaveState.value = NoteSaveState.FAILED
                 ToastUtils.show(it, "保存失败")
             }
         }
     }
 
     private fun editNote(projectID:String, noteID:String, content: String, imgs: ArrayList<String>?, successCB:()->Unit) {
+        // Same order of states as in addNote.
+        noteSaveState.value = NoteSaveState.SAVING
         Request(this, { NoteApi.api.modifyProjectNote(EditProjectNoteBody(noteID, projectID, content, imgs))}) {
             onResultData {
+                noteSaveState.value = NoteSaveState.SAVED
                 successCB()
             }
             onError {
+                noteSaveState.value = NoteSaveState.FAILED
                 ToastUtils.show(it, "保存失败")
             }
         }
